The file header promises that failed checks store nothing, but the password-reset tests never confirm it. After a refused reset, whether the wrong code is caught on the screen or the server refuses an unknown account, nobody checks that the screen stays open and that the stored accounts are untouched. A reset that wrongly saved the new password or finished early would go unnoticed.

The sign-up test backs the "store nothing" promise. After its refused submissions it asserts that the accounts object is empty. The two reset tests stop at the toast. In passwordIsReset, the wrong code "0" produces "验证码有误，请确认！" and the test moves straight on to the right code. The only password check comes after the successful reset, so a screen that showed the refusal toast but still wrote newpass1 would pass. In passwordResetChecks, the empty-field toast, the mismatch toast and the server's "密码重置失败:账号不存在" reply are each checked only by their text. Nothing shows that the unknown mobile 13700000005 did not end up as a stored account, or that the screen did not finish as it does after "密码重置成功".

I want each refusal to show what it leaves behind. After the wrong code in passwordIsReset, the account under the id that signup returned must still hold the lower-case MD5 of "secret1". That is the same form the successful branch uses for "newpass1", and probably the form the signup helper writes, since the sign-up test reads it that way. The screen must also not be finishing. In passwordResetChecks no account is signed up, so after each refusal the accounts object must stay empty and the screen must stay open. I could reload the whole stored object and compare it to a snapshot. But that would tie the test to fields such as tokens that a refusal has no business touching either way. Checking the one password and the empty accounts map keeps to what the comments already promise.

For the wrong code today, the test passes as soon as the toast text matches, whatever the stored pwd says. With the new lines the pwd must equal MD5Util.getMD5String("secret1").toLowerCase() at that point. Later, after the right code, it must equal the MD5 of "newpass1". A screen that saves before comparing codes now fails the first of these. For the unknown account, the test today ends once the toast reads "密码重置失败:账号不存在". Now it also requires stored().getAsJsonObject("accounts").entrySet() to be empty and screen.isFinishing() to be false afterwards.

One edge case is the server refusal. It arrives through the reply, so the new assertions must come after the existing waitFor, not before it. Otherwise they could run while the request is still in flight and pass vacuously. The on-screen refusals are synchronous, like the toast assertions beside them, so their extra checks can follow at once. For the empty-field refusal I add the same two checks, because that submission also has to leave nothing behind.

The only other change is the static import of assertFalse, which I use for the isFinishing checks in the same way the file already uses assertTrue. No existing assertion is loosened or reordered, and the comments above the touched lines stay true.

@@ -8,6 +8,7 @@
 package main.kuaipipi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -129,6 +130,10 @@
 		type(screen, R.id.et_code, "0");
 		click(screen, R.id.btn_submit);
 		assertEquals("验证码有误，请确认！", ShadowToast.getTextOfLatestToast());
+		// The refused submission leaves the screen open and the stored password as it was.
+		assertFalse(screen.isFinishing());
+		assertEquals(MD5Util.getMD5String("secret1").toLowerCase(),
+				stored().getAsJsonObject("accounts").getAsJsonObject("" + id).get("pwd").getAsString());
 		type(screen, R.id.et_code, code);
 		click(screen, R.id.btn_submit);
 		// Success is known only from the toast that follows the reply; the screen then finishes.
@@ -145,6 +150,8 @@
 		// Empty fields are checked first.
 		click(screen, R.id.btn_submit);
 		assertEquals("输入框不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertTrue(stored().getAsJsonObject("accounts").entrySet().isEmpty());
 		type(screen, R.id.et_username, "13700000005");
 		type(screen, R.id.et_code, "1");
 		type(screen, R.id.et_newpassword, "newpass1");
@@ -153,6 +160,8 @@
 		// The mismatch is reported even though no code was ever requested, so this check runs
 		// before the code comparison.
 		assertEquals("请确认新密码是否一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertTrue(stored().getAsJsonObject("accounts").entrySet().isEmpty());
 		// an unknown account: the server refuses
 		String code = smsCode(screen, screen.findViewById(R.id.tv_yanzhengma));
 		type(screen, R.id.et_code, code);
@@ -160,5 +169,9 @@
 		click(screen, R.id.btn_submit);
 		// The server's message follows the 密码重置失败: prefix in the toast.
 		waitFor(() -> "密码重置失败:账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal is checked only after the reply: the screen stays open and the unknown
+		// mobile is not stored as an account.
+		assertFalse(screen.isFinishing());
+		assertTrue(stored().getAsJsonObject("accounts").entrySet().isEmpty());
 	}
 }
